A validator who accepts or rejects several form requests has to change them one call at a time. The caller must chain the callbacks itself, and the same next validator receives a separate push for every request. A failure is also ambiguous, because the same kind of error arrives whether the state was never stored or only the notification step failed.

We want one call that applies a state to a list of requests, carries on past failures, and sends each receiver one push per notification title. It should finish with one report of which requests changed, which did not, and which changed without a notification. Changing a single request must behave as it does today.

Today a state change is strictly a one-request operation. `changeFormRequestState` takes one `HermesFormRequest`, and its `onResult` delivers one `Response<Unit>`. A screen that lets a validator decide on several requests has to loop or chain those callbacks on its own, and then work out what the collected answers mean. The activity and fragment base classes both hold a `HermesForms`, so that orchestration would probably end up repeated in screens.

The answers are also hard to interpret. When there is no next validation, the caller gets the error "No next Validation" and nothing has been stored. When the validator lookup fails, the caller gets "Unable to get Validator Ids", but by then the state change has already succeeded. Both arrive as a `Response.Error`, so the only way to separate them is to compare message text. With one request that is awkward, and with ten it leaves the user unsure which ones to retry.

The third problem is noise for the receiver. `sendNotification` ends by calling `send` with `listOf(it.data)`, which is one push to one validator for one request. If five accepted requests all move on to the same person, that person gets five pushes in a row.

I want the batch to live in this class, because the sequence of storing the state, finding the next validator and notifying already lives here. The obvious shortcut is to loop over `changeFormRequestState` and count the answers. That fails on two points: it cannot tell a stored request from an unstored one, and each iteration sends its own push before I have a chance to combine them.

So the lookup has to be separated from the sending. I turn the lookup half of `sendNotification` into `prepareNotification`, which hands back a `RequestNotification` with the form, title, description and receiver, or null when the lookup fails. `sendNotification` stays as a thin function on top: it sends the prepared notification, or reports the same "Unable to get Validator Ids" text on null. The single-request path therefore still gives its callers the same messages and the same push.

I use null for the failed lookup rather than passing on a `Response`. The present code already discards the use case's own error and substitutes a fixed message, so there is nothing in that error worth carrying. The batch only needs to know that no notification could be prepared.

For the batch itself I process the requests one after another, each starting from the callback of the one before. Starting them all at once would need a counter and lists that several callbacks modify, and I would have to check which thread those callbacks run on. In sequence, `StateChangeBatch` is only touched by one step at a time. The cost is a longer total wait, which is acceptable for a selection made by hand on a screen. If a use case answers synchronously, the calls nest once per request, which is also fine at that size.

Take a batch with state 2 and three requests. Request A belongs to owner 42 and its lookup gives "7", B belongs to owner 43 and also gives "7", and C belongs to owner 42 and gives "42". Today that is three calls, three answers and three pushes, two of them to "7" with the same title. With the batch, A and B share receiver and title, so "7" gets one push that lists both. C's validator equals its owner, so the process is closed and "42" gets its own push. The report has all three requests in `changed` and nothing in the other two lists.

Now let B's lookup fail. Today the caller sees "Unable to get Validator Ids" for B and may apply the state a second time. In the batch, B is in `changed` and also in `unnotified`, C is still processed, and "7" receives the normal message for A alone. If storing B's state had failed instead, B would be in `unchanged` only.

I group by receiver and title together, not by receiver alone. One person can be the owner of a request that has just closed and the next validator of another, and those two events deserve different titles. Merging them under one title would misstate one of them.

The text of a combined push needs care. Joining the full descriptions would repeat every rendered input of every request, and Firebase Cloud Messaging limits a message payload to about 4 KB. So a group of one keeps the full description it would have had alone, and a larger group gets one short line per request with `form.title` and `form.userName`. This needs no new string resource either, since the shared title already says what happened.

The report is deliberately not wrapped in `Response`. A batch in which four requests succeed and one fails is neither a success nor an error, and forcing it into one would bring back the ambiguity I am trying to remove. An empty list simply yields a report with three empty lists. I also apply `distinct()` to the input, because a request listed twice would go through `getNextValidation()` again after its first change, and that could decide a phase nobody meant to decide.

One existing behaviour I leave alone is `++validation.phase`, which changes the validation object before the lookup. The comment beside it documents that the caller's object keeps the new value, and code elsewhere may depend on that, so it still has to be checked before anyone alters it. The batch inherits it through `prepareNotification`, which means both paths leave the objects in the same condition.

Tests should pin down the split between the three lists: no next validation, a failed state change, a failed lookup and a failed push, each in the middle of a batch so that the later requests are shown to continue. Another should check that two requests with the same receiver and title cause one `SendNotification` with two lines, while a group of one carries the full description. The last should confirm that `onResult` fires exactly once, including for an empty list, and that `changeFormRequestState` still returns its two fixed error texts.

@@ -7,6 +7,10 @@
  * notify that id with a title and message chosen by the state and by whether the process is
  * closed. Each step starts only after the previous one succeeds, and any error goes straight to
  * the caller's onResult.
+ *
+ * Changing several requests at once takes them one after another and does not stop at a failure.
+ * Notifications with the same receiver and title are joined into one, and the caller gets a single
+ * report of which requests were changed and which of those went without a notification.
  */
 package com.seltalio.hermes.clean.forms.api
 
@@ -169,7 +173,9 @@
 
     /**
      * If there is no next validation, the caller gets an error and the repository is never called.
-     * The notification step runs only after the state change succeeds.
+     * The notification step runs only after the state change succeeds, so an error can also mean
+     * that the state is stored but the notification failed. changeFormRequestsState reports the
+     * two cases separately.
      */
     fun changeFormRequestState(
         form: HermesFormRequest,
@@ -185,12 +191,77 @@
             }
         } ?: onResult(Response.Error("No next Validation"))
 
-
+    /**
+     * Applies the same state to every request, one after another, and calls onResult once at the
+     * end. A request that fails does not stop the ones after it. A request listed twice is changed
+     * only once, because a second pass could decide its following validation as well.
+     */
+    fun changeFormRequestsState(
+        forms: List<HermesFormRequest>,
+        state: Int,
+        onResult: (FormRequestsStateReport) -> Unit = {}
+    ) = changeNextFormRequest(StateChangeBatch(forms, state, onResult))
+
+    /**
+     * Handles one request and then calls itself for the next one. The notifications are only
+     * collected here, and they are sent when no request remains.
+     */
+    private fun changeNextFormRequest(batch: StateChangeBatch) {
+        if (!batch.remaining.hasNext()) {
+            sendBatchNotifications(batch)
+            return
+        }
+        val form = batch.remaining.next()
+        val nextValidation = form.getNextValidation()
+        if (nextValidation == null) {
+            batch.unchanged.add(form)
+            changeNextFormRequest(batch)
+            return
+        }
+        ChangeFormRequestState(formRepository).execute(ChangeFormRequestState.Params(nextValidation, batch.state)) {
+            when (it) {
+                is Response.Success -> {
+                    batch.changed.add(form)
+                    prepareNotification(batch.state, form, nextValidation) { notification ->
+                        if (notification != null) {
+                            batch.notifications.add(notification)
+                        } else {
+                            batch.unnotified.add(form)
+                        }
+                        changeNextFormRequest(batch)
+                    }
+                }
+                is Response.Error -> {
+                    batch.unchanged.add(form)
+                    changeNextFormRequest(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the validator lookup fails, the caller gets a fixed message and nothing is sent.
+     */
     private fun sendNotification(
         state: Int,
         form: HermesFormRequest,
         validation: HermesFormValidation,
         onResult: (Response<Unit>) -> Unit
+    ) {
+        prepareNotification(state, form, validation) { notification ->
+            if (notification != null) {
+                send(notification.title, notification.description, listOf(notification.receiver), onResult)
+            } else {
+                onResult(Response.Error("Unable to get Validator Ids"))
+            }
+        }
+    }
+
+    private fun prepareNotification(
+        state: Int,
+        form: HermesFormRequest,
+        validation: HermesFormValidation,
+        onPrepared: (RequestNotification?) -> Unit
     ) {
         // The prefix increment changes the phase on the validation object itself before the
         // lookup. A phase of 1 becomes 2, and the caller's object keeps 2 afterwards.
@@ -201,21 +272,11 @@
                 requestId = validation.requestFormId
             )
         ) {
-            // The returned validator id is compared with the request owner's id as a string, and
-            // it is the only notification receiver. If the lookup fails, the use case's own error
-            // is replaced by a fixed message.
+            // The returned validator id is the only notification receiver. If the lookup fails,
+            // the use case's own error is dropped and null tells that there is nothing to send.
             when (it) {
-                is Response.Success -> send(
-                    getNotificationTitle(state, it.data.isProcessClosed(form.contentOwnerId.toString())),
-                    getNotificationDescription(
-                        state,
-                        it.data.isProcessClosed(form.contentOwnerId.toString()),
-                        form
-                    ),
-                    listOf(it.data),
-                    onResult
-                )
-                is Response.Error -> onResult(Response.Error("Unable to get Validator Ids"))
+                is Response.Success -> onPrepared(buildNotification(state, form, it.data))
+                is Response.Error -> onPrepared(null)
             }
         }
     }
@@ -228,6 +289,34 @@
         onResult: (Response<Unit>) -> Unit = {}
     ) =
         SendNotification(fcmRepository).execute(SendNotification.Params(title, description, receivers), onResult)
+
+    /**
+     * The title is part of the key because one receiver can be the owner of a closed request and
+     * the next validator of another one, and those need different titles.
+     */
+    private fun sendBatchNotifications(batch: StateChangeBatch) {
+        val groups = batch.notifications.groupBy { it.receiver to it.title }.values
+        sendNextNotificationGroup(groups.iterator(), batch)
+    }
+
+    /**
+     * Sends one group and then calls itself for the next one. The report goes out only after the
+     * last notification has been answered.
+     */
+    private fun sendNextNotificationGroup(groups: Iterator<List<RequestNotification>>, batch: StateChangeBatch) {
+        if (!groups.hasNext()) {
+            batch.onResult(FormRequestsStateReport(batch.changed, batch.unchanged, batch.unnotified))
+            return
+        }
+        val group = groups.next()
+        val first = group.first()
+        send(first.title, getGroupDescription(group), listOf(first.receiver)) { response ->
+            if (response is Response.Error) {
+                batch.unnotified.addAll(group.map { it.form })
+            }
+            sendNextNotificationGroup(groups, batch)
+        }
+    }
 
     /**
      * Rejection is checked first, so a rejected request gets the rejected title whether or not the
@@ -264,6 +353,17 @@
         }
 
     /**
+     * A single request keeps its full description. Several requests get one short line each,
+     * because all their rendered inputs together could exceed the size limit of a push message.
+     */
+    private fun getGroupDescription(group: List<RequestNotification>): String =
+        if (group.size == 1) {
+            group.first().description
+        } else {
+            group.joinToString("\n") { "${it.form.title} - ${it.form.userName}" }
+        }
+
+    /**
      * The result starts with two newlines, then adds each input's name on its own line, followed
      * by its values, or by its answer when values is null or empty, and a blank line. Null or
      * empty inputs give just the leading two newlines.
@@ -283,6 +383,17 @@
     // The process is closed when the next validator is the request's own emitter
     private fun String.isProcessClosed(id: String) = this == id
 
+    private fun buildNotification(state: Int, form: HermesFormRequest, validatorId: String): RequestNotification {
+        // The validator id is compared with the request owner's id as a string
+        val closed = validatorId.isProcessClosed(form.contentOwnerId.toString())
+        return RequestNotification(
+            form,
+            getNotificationTitle(state, closed),
+            getNotificationDescription(state, closed, form),
+            validatorId
+        )
+    }
+
     /**
      * Only these two state values are matched in the title and message choices; every other value
      * falls through to the updated wording.
@@ -291,4 +402,38 @@
         const val REQUEST_STATE_REJECTED = 0
         const val REQUEST_STATE_ACCEPTED = 2
     }
+
+    /**
+     * The outcome of changeFormRequestsState. Each request is either in changed or in unchanged.
+     * The requests in unnotified are also in changed: their state is stored, but the lookup of the
+     * next validator or the notification failed.
+     */
+    data class FormRequestsStateReport(
+        val changed: List<HermesFormRequest>,
+        val unchanged: List<HermesFormRequest>,
+        val unnotified: List<HermesFormRequest>
+    )
+
+    private class RequestNotification(
+        val form: HermesFormRequest,
+        val title: String,
+        val description: String,
+        val receiver: String
+    )
+
+    /**
+     * Progress of one changeFormRequestsState call. Only one step runs at a time, so the lists
+     * are never filled by two callbacks at once.
+     */
+    private class StateChangeBatch(
+        forms: List<HermesFormRequest>,
+        val state: Int,
+        val onResult: (FormRequestsStateReport) -> Unit
+    ) {
+        val remaining = forms.distinct().iterator()
+        val changed = mutableListOf<HermesFormRequest>()
+        val unchanged = mutableListOf<HermesFormRequest>()
+        val unnotified = mutableListOf<HermesFormRequest>()
+        val notifications = mutableListOf<RequestNotification>()
+    }
 }
